The favorite section repeats itself: it searches for the same favorite button at binding and again on every row tap, and it builds both label texts only to discard one. Each should happen once, so the code is easier to follow, with labels and taps behaving as before.

When there is an activity, createContent finds R.id.detail_favorite_button, casts it and binds it, then the row's click listener searches the container for the same id on each tap. formatName has a similar habit: it calls item.name() twice, builds and uppercases both the add and the added text, and only then lets the flag pick one. Nothing here is wrong for the user, but the same expression is written twice in each spot, and a later change to one copy could miss the other.

For the button, I keep the bound view in a local variable and let the listener call performClick on it. The variable is assigned once, so the lambda can capture it, and a field would only widen its scope for no gain. This relies on bind not swapping the button for another view in the container, which is probably so but worth a check in FavoriteView. For the label, I choose the text first and uppercase the result in one place. An if with two returns would work too, but it would leave toUpperCase written twice.

Take an item named "Keynote". With value true, the present lines build the uppercase add text and the uppercase added text and return the second; the new lines call only detailFavoriteAdded("Keynote") and uppercase that, giving the same string. With value false, only detailFavoriteAdd("Keynote") is called, and again the result matches. The uppercase conversion keeps using the default locale. The comment saying both labels are built becomes false, so it has to change as well.

The one difference is that the unused text is no longer requested, which matters only if those string lookups have side effects, and they probably have none. A test should pin formatName for both flag values, and check that a click on the row reaches the favorite button exactly once. The case without an activity still skips binding, label and listener together, because all of it stays inside the same condition.

@@ -54,14 +54,13 @@
         FragmentActivity activity = getActivity();
         // Without an activity the button is not bound, and the label and row click are not set up.
         if (null != activity) {
-            ((FavoriteView) container.findViewById(R.id.detail_favorite_button)).bind(item, "", activity);
+            FavoriteView button = (FavoriteView) container.findViewById(R.id.detail_favorite_button);
+            button.bind(item, "", activity);
             bindLabel(container);
 
             // Tapping anywhere on the row forwards to the favorite button, so the label acts like
             // the button.
-            container.setOnClickListener(v ->
-                container.findViewById(R.id.detail_favorite_button).performClick()
-            );
+            container.setOnClickListener(v -> button.performClick());
         }
         return container;
     }
@@ -79,10 +78,12 @@
      * @return the label to display
      */
     protected String formatName(boolean value) {
-        // Both labels are built and the flag picks one. toUpperCase here uses the default locale.
-        String defaultTitle = SemanticStrings.detailFavoriteAdd(item.name()).toUpperCase();
-        String favoriteTitle = SemanticStrings.detailFavoriteAdded(item.name()).toUpperCase();
-        return value ? favoriteTitle : defaultTitle;
+        // The flag decides which label is built. toUpperCase here uses the default locale.
+        String name = item.name();
+        String title = value
+            ? SemanticStrings.detailFavoriteAdded(name)
+            : SemanticStrings.detailFavoriteAdd(name);
+        return title.toUpperCase();
     }
 
     /**
